Collage layers can be moved, scaled and rotated inside their clip shape, but there is no single way to make a layer fit that clip. Today the UI must work out a scale by hand to fill a frame with a photo, or to shrink it so it sits wholly inside. Rotation makes the sums harder. I want one call on a clipping layer that fits it to its clip frame in one of two modes, cover or contain. It should keep the current angle, use one scale for both axes, and centre the layer on the frame.

Each layer keeps a centre, a per-axis scale and an angle. updateMatrix derives everything else from those. It builds the upright box from getWidth/getHeight times the scale and rotates it about the centre. It then maps the result into mAbsoluteLocation. Finally it clamps the centre through updateClipValues and checkClipValues. updateClipPoints turns the page-relative clip into pixels and stores the clip's bounding box in mClipRect. Nothing in the class picks a scale from the clip, though. Callers such as the layer actions only nudge mScale by fixed factors. So filling a frame means many gestures, or a sum the UI has to repeat for every layer type.

The natural target is mClipRect. updateClipValues already reasons against it. When the rotated box is narrower than the rect, the centre may travel between the points that keep the box inside. When it is wider, the bounds swap so the box keeps covering the rect. Those two regimes are exactly "contain" and "cover". A fit that lands the box on one side of that line agrees with how the layer is clamped afterwards.

To pick the scale I need the size of the upright box that holds the unscaled layer turned by mAngle. That size is |w·cos| + |h·sin| wide and |w·sin| + |h·cos| high. It is the same box mMatrix.mapRect produces for mLocation, with no need to build a matrix and a RectF just to measure it. I put this in a small static helper next to updateMatrix, because it is pure geometry. Dividing the rect's width and height by that extent gives two candidate scales. Cover takes the larger one, so both axes reach the rect's edges. Contain takes the smaller one, so neither axis passes them. I use one value for both mScale entries. Independent axis scales would distort the photo, and a fit should not do that.

For the centre I use the middle of mClipRect, not mCenterClipPoints. The latter is the average vertex, which updateClipPoints computes and which can sit off-centre when a polygon has its vertices bunched on one side. In cover mode the box matches the rect exactly on the limiting axis. On that axis updateClipValues gives an allowed range of right − w/2 to left + w/2, which collapses to the rect's middle. Any other centre would just be clamped there by updateMatrix anyway. In contain mode the rect's middle is always inside the allowed range. After setting scale and centre I call updateMatrix, so mSize, mLocation, mAbsoluteLocation and the clamp all stay consistent, as they do after any other change.

Take an image of 400 by 200 at angle 0, with a clip rect running from 100 to 300 across and 50 to 450 down, so 200 by 400. The candidates are 200/400 = 0.5 and 400/200 = 2. Cover gives scale 2, a 800 by 400 box centred at (200, 250) that covers the frame. Contain gives 0.5, a 200 by 100 box at the same centre. Turn the same image by 90 degrees and the extent becomes about 200 by 400. Both candidates are then about 1, so both modes leave it at its natural size. Today neither result is reachable without the caller redoing this arithmetic.

Some cases must be refused rather than guessed. A layer without clip points has an empty mClipRect. isClippingLayer is false there, so the fit returns false and touches nothing. I also check mClipRect.isEmpty() for a degenerate clip whose vertices all lie on a line. isEmpty() is true for the base class and for any layer under one pixel on a side. Refusing it avoids dividing by a zero extent. When width and height are at least 1, the extent on each axis is at least min(w, h), so the divisions are safe. An unknown mode also returns false with the layer unchanged. The boolean lets the UI tell whether anything happened.

The modes need names callers can pass. I add two byte constants beside the LAYER_TYPE constants, matching the way this class already encodes choices. A separate pair of methods would work too. One method with a mode keeps the shared checks and centring in one place.

The fit writes only mScale and mCenter, which saveToXML already stores as Sx, Sy, Cx and Cy. A fitted layer therefore saves and loads with no change to the stored format. Old projects stay readable. The angle is kept on purpose, so a user who tilted a photo can fill the frame without losing the tilt.

Float rounding may leave a covered box a hair narrower or wider than the rect. Either way the rect's middle lies inside the allowed range, or equals its collapsed bound. So the clamp in updateMatrix moves the centre by at most a rounding step. The next pass then sees no clamp, because the range depends only on the box size and not on the centre.

A test should pin down a few things. The 400 by 200 example must give scale 2 for cover and 0.5 for contain, both centred at (200, 250), with mAbsoluteLocation inside or around mClipRect as the mode demands. At 90 degrees both modes should give a scale of about 1. A layer without clip points, and an empty layer, must return false and keep their scale and centre. The header comment gains a sentence so the class summary still lists what the class can do.

@@ -6,6 +6,7 @@
  * the centre into the range the clip allows. onDraw applies the clip and matrix to the canvas, and
  * hitTest tests touches against either the clip polygon or the rotated box. Position and clip
  * survive a round trip through loadFromXML and saveToXML under matching element names.
+ * fitToClip scales and centres a clipping layer so it covers its clip rect or sits inside it.
  */
 package ru.dalvalia.android.collage.layers;
 
@@ -25,6 +26,10 @@
 	public static final byte LAYER_TYPE_SELECT = 1;
 	public static final byte LAYER_TYPE_BITMAP = 2;
 	public static final byte LAYER_TYPE_TEXT = 3;
+
+	// режимы подгонки слоя под клип
+	public static final byte FIT_MODE_COVER = 1; // слой закрывает весь прямоугольник клипа
+	public static final byte FIT_MODE_CONTAIN = 2; // слой целиком внутри прямоугольника клипа
 
 	public byte mType;
 
@@ -165,6 +170,33 @@
 		mMatrix.reset();
 		mScale[0] = 1;
 		mScale[1] = 1;
+	}
+
+	/**
+	 * Centres the layer on the bounding rect of its clip and picks one scale for both axes, so
+	 * that the rotated box covers the whole rect (FIT_MODE_COVER) or lies inside it
+	 * (FIT_MODE_CONTAIN). The angle is kept. Returns false and changes nothing when the layer has
+	 * no clip, the clip rect is empty, the layer has no size, or the mode is unknown.
+	 */
+	public boolean fitToClip(byte mode) {
+		if(!isClippingLayer() || mClipRect.isEmpty() || isEmpty()) return false;
+		float[] extent = getRotatedExtent(getWidth(), getHeight(), mAngle);
+		float sx = mClipRect.width() / extent[0];
+		float sy = mClipRect.height() / extent[1];
+		float s;
+		if(mode == FIT_MODE_COVER) {
+			s = Math.max(sx, sy);
+		} else if(mode == FIT_MODE_CONTAIN) {
+			s = Math.min(sx, sy);
+		} else {
+			return false;
+		}
+		mScale[0] = s;
+		mScale[1] = s;
+		mCenter[0] = (mClipRect.left + mClipRect.right) / 2.0f;
+		mCenter[1] = (mClipRect.top + mClipRect.bottom) / 2.0f;
+		updateMatrix();
+		return true;
 	}
 
 	/**
@@ -348,6 +380,18 @@
 	}
 
 	/**
+	 * Width and height of the upright box that holds a w by h box turned by angle degrees, the
+	 * same box mapRect gives for a rotated rect; e.g. 100 by 50 at 90 degrees gives about 50 by
+	 * 100.
+	 */
+	protected static float[] getRotatedExtent(float w, float h, float angle) {
+		double rad = Math.toRadians(angle);
+		float cos = (float)Math.abs(Math.cos(rad));
+		float sin = (float)Math.abs(Math.sin(rad));
+		return new float[] { w * cos + h * sin, w * sin + h * cos };
+	}
+
+	/**
 	 * When the rotated box is narrower than the clip rect, the centre may move between the points
 	 * that keep it inside. When it is wider, the bounds are swapped so it keeps covering the clip.
 	 * Example: clip 100..300, width 80 gives 140..260; width 400 gives 100..300.
